The request wrapper accepts a request body through `setRequestBody`, but the value is stored and never read. `wrapper()` always serializes a freshly built message from the service code and parameter. A caller who hands over a ready-made JSON message, for example to replay or hand-craft a request, has it silently dropped.

A body set this way should be what gets encoded and sent in the "info" field, and clearing it should bring back the built message. Callers should also be able to read back the plain JSON the last successful wrap produced, before encoding.

Today `wrapper()` does everything in one run. It creates a `BaseRequestMessage<T>`, gives it a new `AutoRequestMessageHeader` built from `mServiceCode`, and sets `mRequestParam` as its body. It serializes the message through `JsonBeanTrans.bean2json` with a `TypeToken` and logs the result. Finally it hands the result to `wrapperStr` and stores the output as the only form field "info" in `mWrappedBody`. The class also has a `mRequestBody` field with a public `setRequestBody` setter. Nothing in the class reads that field, so the setter looks like a working feature but does nothing.

The cause is simple: the JSON-building step is fused into `wrapper()` and has no branch for a supplied body. I want that step to become its own protected method, `buildRequestContent()`. It returns `mRequestBody` unchanged when it is non-null. Otherwise it builds and serializes the message exactly as today. `wrapper()` then only logs the content, runs it through `wrapperStr` and builds the form body. A subclass that wants to shape the plain JSON differently gets one override point next to `wrapperStr`, which keeps the class's existing pattern of small protected hooks.

I considered treating the supplied string as only the "body" part of the message and splicing it under an auto-generated header. That would mean parsing the serialized message as a Gson tree and depending on the JSON field name that `BaseRequestMessage` uses for its body. That name is probably "body", but it would still have to be checked, and it would tie this class to the serialization details of another one. Replacing the whole payload is easier to explain and to test. The documentation on `setRequestBody` will say plainly that the text goes to `wrapperStr` as it is and must carry its own header.

The wrapping of the text does not change. Whatever `buildRequestContent()` returns still passes through `wrapperStr`, so the default class still encrypts and Base64-encodes it. `PlainRequestWrapper`, which overrides `wrapperStr` to call `encodeStr`, still only Base64-encodes it. The form field name stays "info" and the URL handling is untouched. `HttpHelper.postUrl` keeps reading `getUrl()` and `getWrappedBody()` as before. `SuperManager` keeps calling `createRequest` and `doRequest`, and never calls `setRequestBody`, so its requests are built exactly as before.

For reading back the payload, I add a `mRequestContent` field with a `getRequestContent()` getter. It holds the plain JSON behind the current `mWrappedBody`. I assign it only after the `FormEncodingBuilder` line succeeds. If `wrapperStr` throws, which it does with its fixed message when encryption fails, the old body and the old content stay together. The getter never describes a payload that was not actually wrapped. Before any successful call it returns null, just as `getWrappedBody()` does. I also add `getRequestBody()` so a caller can check whether an override is in place.

Null is the only value that means "no override". An empty string is a value a caller deliberately passed, so it is sent as an empty payload and not silently replaced by the built message. Calling `setRequestBody(null)` returns the wrapper to normal behaviour. The setter only stores the value, so it takes effect on the next `wrapper()` call. A body set after wrapping does not change `mWrappedBody` until the caller wraps again, and the javadoc says so.

Two comments become false. The line before the `mWrappedBody` assignment says the header, and with it the timestamp, is rebuilt on every call. With a supplied body no header is built at all, so the comment has to say this holds only when no request body is set. The class header comment also has to describe the second source of the JSON and the new getter. I give the two fields short comments because their roles are no longer obvious from their names.

As an example, take a wrapper from `createRequest(1001, param)`. Today, after `setRequestBody("{\"a\":1}")` and `wrapper()`, the log shows the JSON of a `BaseRequestMessage` with a new header for 1001 and `param` as body. That JSON is what gets encoded into "info", and the supplied string is ignored. After the change, the log shows {"a":1}, `getRequestContent()` returns {"a":1}, and "info" holds `wrapperStr` applied to {"a":1}. In a `PlainRequestWrapper` that is the Base64 of those bytes. If the caller then calls `setRequestBody(null)` and wraps again, the output is again the built message with a fresh header.

Without a body set, behaviour should be identical to today. The same `BaseRequestMessage` is built in the same order: header, then body, then serialization with the same anonymous `TypeToken`. Moving the `TypeToken` into another method of the same generic class changes nothing, because `T` is erased either way and the captured type is the same. `wrapper()` still declares `throws Exception` and still returns `this`. `buildRequestContent()` also declares `throws Exception`, so whatever `bean2json` may throw still reaches the caller of `wrapper()` as before.

A test should pin down four things. With no body set, the plain content equals the `bean2json` output for a message carrying the parameter, and the "info" field equals `wrapperStr` of that content. With a body set, the content equals the supplied string exactly, including the empty string. Setting null restores the built message. When `wrapperStr` is made to throw, `getWrappedBody()` and `getRequestContent()` both keep their values from the previous successful call. A `PlainRequestWrapper` variant is the easiest way to check the "info" value, since its encoding is deterministic.

No caller has to change. Constructors, factories, the URL accessors and `getWrappedBody()` keep their signatures. The only behaviour a caller can notice is that `setRequestBody` now takes effect and that the two new getters exist. That is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Turns a service code and a parameter object into an OkHttp form body. wrapper() builds a
  * BaseRequestMessage from a fresh AutoRequestMessageHeader and the parameter, then serializes it
- * to JSON. It passes the JSON through wrapperStr and stores the result as the single form field
- * "info". Subclasses change only wrapperStr; the default DES-encrypts and Base64-encodes.
- * getWrappedBody() returns null until wrapper() has run.
+ * to JSON. A caller may instead supply the whole JSON message through setRequestBody, which is then
+ * used as it is. It passes the JSON through wrapperStr and stores the result as the single form
+ * field "info". Subclasses change only wrapperStr and buildRequestContent; the default wrapperStr
+ * DES-encrypts and Base64-encodes. getWrappedBody() returns null until wrapper() has run, and
+ * getRequestContent() returns the plain JSON behind it.
  */
 package consumer.ttpc.com.consumer.bean;
 
@@ -28,7 +30,14 @@
     private String mUrl = AppUrlInfo.getAppDefaultRequestUrl();
     private RequestBody mWrappedBody;
     private int mServiceCode;
+    /**
+     * Ready-made message text set by the caller; when non-null it replaces the built message.
+     */
     private String mRequestBody;
+    /**
+     * The plain JSON behind mWrappedBody, kept from the last successful wrapper() call.
+     */
+    private String mRequestContent;
 
     protected RequestWrapper(int serviceCode, T mRequestParam) {
         this.mServiceCode = serviceCode;
@@ -43,8 +52,26 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Sets a ready-made JSON message to send in place of the one wrapper() would build from the
+     * service code and the request parameter. The text goes through wrapperStr as it is, so it
+     * must already carry its own header. Passing null returns to the built message. Takes effect
+     * on the next call to wrapper().
+     */
     public void setRequestBody(String requestBody) {
         this.mRequestBody = requestBody;
+    }
+
+    public String getRequestBody() {
+        return mRequestBody;
+    }
+
+    /**
+     * Returns the plain JSON that the last successful wrapper() call sent, before wrapperStr
+     * encoded it, or null if wrapper() has not yet succeeded.
+     */
+    public String getRequestContent() {
+        return mRequestContent;
     }
 
     public RequestBody getWrappedBody() {
@@ -61,6 +88,27 @@
     }
 
     public RequestWrapper wrapper() throws Exception {
+        String str = buildRequestContent();
+
+        //wrapper the request string
+        BlueLog.e(TAG, "## request content ##: " + str);
+        // Replaces any body from an earlier call. Unless a request body has been set, the header,
+        // and with it the timestamp, is rebuilt each time.
+        mWrappedBody = new FormEncodingBuilder().add("info", wrapperStr(str)).build();
+        mRequestContent = str;
+        return this;
+    }
+
+    /**
+     * Produces the plain JSON that wrapper() passes to wrapperStr. A body set through
+     * setRequestBody is returned unchanged; otherwise a BaseRequestMessage is built from a fresh
+     * AutoRequestMessageHeader for the service code and the request parameter, and serialized.
+     */
+    protected String buildRequestContent() throws Exception {
+        if (mRequestBody != null) {
+            return mRequestBody;
+        }
+
         //Wrapper the request body
         BaseRequestMessage<T> requestMsg = new BaseRequestMessage<T>();
         AutoRequestMessageHeader messageHeader = new AutoRequestMessageHeader(mServiceCode);
@@ -68,14 +116,7 @@
         requestMsg.setBody(mRequestParam);
 
         // The anonymous TypeToken subclass captures the generic message type so Gson can use it.
-        String str = JsonBeanTrans.bean2json(requestMsg, new TypeToken<BaseRequestMessage<T>>() {}.getType());
-
-        //wrapper the request string
-        BlueLog.e(TAG, "## request content ##: " + str);
-        // Replaces any body from an earlier call. The header, and with it the timestamp, is
-        // rebuilt each time.
-        mWrappedBody = new FormEncodingBuilder().add("info", wrapperStr(str)).build();
-        return this;
+        return JsonBeanTrans.bean2json(requestMsg, new TypeToken<BaseRequestMessage<T>>() {}.getType());
     }
 
     protected String wrapperStr(String str) throws Exception {
